The benefit list on the rate card always renders every benefit it receives, so a long list pushes everything below it far down the screen, and a caller can only shorten it by dropping benefits. Let a caller ask for a limited number of rows at first, with a tappable row underneath that reveals the rest and folds them away again. The caller supplies both wordings of that row. The choice should survive rotation. Lists that already fit the limit should show no extra row, and callers that ask for nothing should see the list they get today.

PolarisUnifiedRateCardBenefitList takes a title, a list of benefits, a tap callback and a modifier. After the title it runs a plain for loop over benefits and emits one PolarisUnifiedRateCardBenefitItem per element. Nothing in the signature or the loop limits how many rows appear, so the height of the block grows with the length of the list.

A caller that wants a shorter card has only one tool today, which is to pass a shorter list. That removes the remaining benefits altogether, including any locked ones whose onLockedBenefitTapped callback the caller wants to receive. The caller could keep its own expanded flag and place its own control below the list, but each caller would then repeat the slicing and the comparison with the limit. The list already owns the order and the rows, so the folding belongs here.

The option needs three values: how many rows to show while folded, the text for revealing the rest, and the text for folding them again. These values only make sense together. Three separate optional parameters would allow a count without any wording, which would produce a blank tappable row. I therefore group them in a small class, PolarisUnifiedRateCardBenefitCollapse, and add a single nullable parameter named collapse that defaults to null. It goes after modifier, so existing positional and named calls keep their meaning.

The two labels are plain strings supplied by the caller, in the same way as title. Resolving string resources here would mean adding new resource entries outside this file and fixing the wording for every use. With strings passed in, a caller can also write something like "Show all 8 benefits" without this composable knowing about counts or plurals.

The first decision in the body is whether folding applies at all. I use collapse?.takeIf { benefits.size > it.visibleCount }, which follows the takeIf idiom that the loop already uses for onTap. The result is a local nullable value that is non-null only when at least one benefit would be hidden. Both the slicing and the extra row depend on that value, so they cannot disagree about whether there is something to reveal.

Take five benefits as an example. Under the present lines the loop emits five rows, whatever the caller would prefer. Under the new lines, with visibleCount set to 3, the comparison 5 > 3 holds, so the first composition emits the first three rows followed by showMoreLabel. After a tap on that row, isExpanded becomes true and the list shows all five rows followed by showLessLabel. Another tap returns it to three.

The boundary is a list that exactly fits. With three benefits and visibleCount 3, the comparison 3 > 3 is false, so all three rows render and there is no extra row. With four benefits and the same limit, one benefit is hidden behind one toggle row, which saves little or no height. I accept that, because the rule stays easy to predict and the caller can choose a different count.

An empty list still leaves just the title, as the comment above the loop says. No non-negative visibleCount is smaller than a size of 0, so the toggle does not appear. A visibleCount of 0 with a non-empty list gives the title and the toggle only, which is a reasonable fully folded section, so I allow it. A negative count has no meaning, and take would throw on it deep inside composition. A require in the class reports the mistake where the value is built.

The expanded flag lives in rememberSaveable rather than remember, because a rotation recreates the activity by default and a reader who had opened the list would otherwise find it folded again. The flag starts as false. I do not key it on benefits: the list probably changes when a benefit is unlocked, and folding the rows at that moment would be jarring. A caller that reuses the same position for a different card can wrap the call in key to get a fresh flag.

Callers that do not pass collapse get the same rows as before. The local value is null, so visibleBenefits is the benefits list itself and the toggle branch is skipped. The remembered flag still exists in that case, but nothing changes it and nothing in the output depends on it. The body of the loop does not change either, so each visible benefit still gets a callback when it is locked and null when it is not.

The toggle row is a private composable of its own rather than a reuse of PolarisUnifiedRateCardBenefitItem. That item takes a BenefitState and picks its tint from benefit.isLocked, and the toggle is not a benefit, so reusing it would mean inventing a fake state object. The new composable is a single Text that fills the width, uses the onSurface colour, and is bold so that it reads differently from the benefits above it. It is clickable without an indication, since the change of label and rows is itself the feedback, and it carries Role.Button so that a screen reader announces it as a control.

A few comments have to follow the behaviour. The comment above the loop describes benefits in list order, and it now has to say that a folded list shows only the leading ones. The file header describes a titled column of benefit rows in which only locked ones respond to taps. That stays true of the benefit rows, but the header should mention the extra row, which responds to taps regardless of any lock state.

A Compose UI test should pin down four things. Five benefits without collapse show five rows and no toggle. Five benefits with a visibleCount of 3 show the first three and showMoreLabel, and one tap on it shows all five and showLessLabel. Three benefits with a visibleCount of 3 show no toggle. Finally, a locked benefit in fifth position should report itself through onLockedBenefitTapped once the list is expanded, because folding must only delay access to a row and never change what the row does. A StateRestorationTester case can cover the saved flag.

@@ -5,6 +5,10 @@
  * passes null otherwise. The private item composable reads that null or non-null callback to
  * decide whether its row gets a clickable modifier. The item also picks a single tint from the
  * locked flag and uses it for both the icon and the label.
+ *
+ * A caller can pass a collapse setting to fold a long list. Only the leading benefits are then
+ * shown at first, followed by one extra row that reveals or hides the rest. That extra row is not a
+ * benefit, so it responds to taps regardless of any lock state.
  */
 package polaris.ratecard
 
@@ -20,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import design.tokens.ColorTokens
@@ -36,13 +45,41 @@
 import design.tokens.PaddingSpacing
 import app.polaris.viewstate.BenefitState
 
+/*
+ * Describes how a long benefit list is folded. visibleCount is the number of benefits shown while
+ * the list is collapsed, and the two labels are the texts of the row that expands and collapses it.
+ * The values are grouped so that a caller cannot ask for a limit without supplying the wording.
+ */
+internal data class PolarisUnifiedRateCardBenefitCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+}
+
 @Composable
 internal fun PolarisUnifiedRateCardBenefitList(
     title: String,
     benefits: List<BenefitState>,
     onLockedBenefitTapped: (BenefitState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: PolarisUnifiedRateCardBenefitCollapse? = null
 ) {
+    // The list starts collapsed; the flag is saved so that the choice survives a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // takeIf drops the setting when every benefit already fits, so a non-null value means that
+    // there is something to hide or reveal.
+    val activeCollapse = collapse?.takeIf { benefits.size > it.visibleCount }
+    val visibleBenefits = if (activeCollapse != null && !isExpanded) {
+        benefits.take(activeCollapse.visibleCount)
+    } else {
+        benefits
+    }
+
     Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -59,9 +96,9 @@
                 textAlign = TextAlign.Start
         )
 
-        // Benefits render in list order with a small gap between rows; an empty list leaves just
-        // the title.
-        for (benefit in benefits) {
+        // Benefits render in list order with a small gap between rows; a collapsed list shows only
+        // the leading ones, and an empty list leaves just the title.
+        for (benefit in visibleBenefits) {
             // takeIf keeps the lambda only for locked benefits, so a locked benefit gets a
             // callback reporting itself and an unlocked one gets null.
             val onTap: (() -> Unit)? = { onLockedBenefitTapped(benefit) }.takeIf { benefit.isLocked }
@@ -71,8 +108,37 @@
             PolarisUnifiedRateCardBenefitItem(benefit = benefit, onTapCallback = onTap)
         }
 
+        // The toggle stays below the last visible benefit in both states, so an expanded list can
+        // be folded again.
+        if (activeCollapse != null) {
+            PolarisUnifiedRateCardBenefitToggle(
+                    label = if (isExpanded) activeCollapse.showLessLabel else activeCollapse.showMoreLabel,
+                    onToggle = { isExpanded = !isExpanded }
+            )
+        }
+
     }
 
+}
+
+@Composable
+private fun PolarisUnifiedRateCardBenefitToggle(label: String, onToggle: () -> Unit) {
+    // Bold text sets the toggle apart from the benefits above it. The tap has no visual indication
+    // because the label and the rows change at once; the role announces it as a button.
+    Text(
+            text = label,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onToggle
+                    ),
+            style = BodySmallTypographyTokens.regular.textStyle,
+            color = ColorTokens.onSurface().color,
+            fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
